The client can write one port at a time, as "2" or "1-2", optionally with its type. It has no common way to write several ports of one card. A caller that wants to name a group has to string the single numbers together, which gets long and follows whatever order the ports arrive in.

Please provide a short, readable text for a set of ports on a card: in numeric order, with consecutive ports of the same card or module folded into a range, and with the port types in brackets on request. Texts for single ports must stay as they are.

Everything this class offers for port numbers works on a single port. getPortNumString(port) hands port.getPortNum() to getConcatenatedString, and getPortNumAndTypeString takes that number and puts the type in brackets behind it. Nothing takes several ports. VplsNodesCreateEditDialog appends getPortNumString of an entity to a string buffer, so at least one dialog probably assembles such a list by hand. The rule for writing a group belongs next to the rule for writing one, which is why I put it here.

Take four ports numbered {1, 2}, {1, 1}, {1, 3} and {2, 1}. Today a caller gets the four separate strings "1-2", "1-1", "1-3" and "2-1" and has to invent order and separators. With the new getPortListString and no types, the same array gives "1-1..3, 2-1". The dash already separates module and port, as the class comment says with "1-2" for port 2 of a pluggable module, so a range cannot use it: "1-3" would read as port 3 of module 1. Two dots avoid that clash. I write only the last number after the dots because a run never leaves its module, so repeating the module adds nothing.

Sorting has to happen on the numbers and not on the finished strings. As text, "1-10" comes before "1-2", and a run from 1-1 to 1-10 would fall apart. BY_PORT_NUM therefore compares the int arrays level by level, and where one number is the beginning of the other the shorter one comes first. I sort a clone, since the array is the caller's and may also be the order of rows in a table. Keeping the caller's order would be simpler, but then the four ports above would come out as "1-2, 1-1, 1-3, 2-1", because none of them directly follows the one before it.

For folding, isNextPort copies the number, raises its last element by one and compares the result with the other port's number using Arrays.equals. That one comparison covers all the conditions: same depth, same module, and a last number exactly one higher. {1, 4} followed by {2, 1} does not fold, and neither does {1} followed by {1, 1}, because the lengths differ. Two adjacent ports do fold, so ports 1 and 2 give "1..2". I considered starting at three, but a single rule is easier to explain and the result is still unambiguous.

Types complicate the ranges. If a card has ports 1 and 2 of type OC48 and port 3 of type DS3, a single range with one type behind it would be false. When types are requested, a run therefore also ends where the type text changes, and the result is "1..2 (OC48), 3 (DS3)". Without types the same three ports give "1..3", since the difference is then of no interest to the reader. I compare the type text from getPortTypeString because that is what ends up on the screen.

The bracket rule already stands in getPortNumAndTypeString: no brackets when the type is empty, otherwise a blank and the type in parentheses. I move that expression into addPortType so that single ports and lists share it. For number "2" and type "OC48" the present expression gives "2 (OC48)", and the moved one gives the same; with an empty type both give "2". The early return for includeType being false stays in front of it, so callers of the existing method see no difference. The list method passes an empty type when none is wanted, which makes the helper return the bare number.

Some inputs sit at the edges. An empty array gives an empty string. A port whose number is null sorts to the front and never starts a run, so it cannot break the sort or the folding. The same port passed twice is written twice, because an equal number is not the next one; I leave that visible, as dropping an entry silently would hide a mistake in the caller. The numbers say nothing about the card, so ports of different cards would be mixed together. The comment on the method states that the ports are those of one card, and callers with several cards need one text per card.

I do not switch any dialog to the new text as part of this. Each place has its own separators and probably its own expectations about order, so adopting it is a decision per screen. The class comment gains a sentence about lists, since it describes how ports are written in the client and should cover this form as well.

A test should pin down the shuffled example giving "1-1..3, 2-1", ports 9, 10 and 11 giving "9..11", a gap such as 1, 2, 4 giving "1..2, 4", and the mixed types with and without the type option. It should also check that the array passed in keeps its order, and that getPortNumAndTypeString still returns the same text for a port with a type and for one with an empty type. The range end relies on getPortNumString(port, true) returning only the last number, and the module example confirms that too.

@@ -1,4 +1,7 @@
 package sellatix.cms.ui.helper;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.INodeModel;
@@ -7,7 +10,8 @@
 
 /**
  * How ports are written in the client: their number ("2", or "1-2" for port 2 of a pluggable
- * module, as in the events' entity hierarchy), their type and their alias.
+ * module, as in the events' entity hierarchy), their type and their alias. Several ports of a
+ * card are written as a list in which consecutive ports form a range, e.g. "1-1..3, 2-1".
  */
 public class PortHelper {
 
@@ -24,6 +28,31 @@
         return sb.toString();
     }
 
+    /** Orders ports by their number, level by level (1-2, 1-10, 2); ports without one come first. */
+    private static final Comparator<IPortModel> BY_PORT_NUM = new Comparator<IPortModel>() {
+        public int compare(IPortModel port1, IPortModel port2) {
+            int[] a = port1.getPortNum();
+            int[] b = port2.getPortNum();
+            if (a == null || b == null)
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            for (int i = 0; i < a.length && i < b.length; i++) {
+                if (a[i] != b[i])
+                    return a[i] < b[i] ? -1 : 1;
+            }
+            return a.length - b.length;
+        }
+    };
+
+    /** Whether next directly follows port on the same card or module, e.g. 1-3 after 1-2. */
+    private static boolean isNextPort(IPortModel port, IPortModel next) {
+        int[] num = port.getPortNum();
+        if (num == null || num.length == 0)
+            return false;
+        int[] following = num.clone();
+        following[following.length - 1]++;
+        return Arrays.equals(following, next.getPortNum());
+    }
+
     /** The port's number below its card, e.g. "2" or "1-2". */
     public static String getPortNumString(IPortModel port) {
         return getConcatenatedString(port.getPortNum());
@@ -35,6 +64,29 @@
         if (lastOnly && num != null && num.length > 0)
             return String.valueOf(num[num.length - 1]);
         return getConcatenatedString(num);
+    }
+
+    /**
+     * The numbers of several ports of one card in ascending order, consecutive ports of the same
+     * card or module as a range, e.g. "1-1..3, 2-1". With includeType, each entry is followed by
+     * its port type in brackets, and a range holds ports of one type only.
+     */
+    public static String getPortListString(IPortModel[] ports, boolean includeType) {
+        IPortModel[] sorted = ports.clone();
+        Arrays.sort(sorted, BY_PORT_NUM);
+        StringBuilder sb = new StringBuilder();
+        for (int first = 0, last; first < sorted.length; first = last + 1) {
+            String type = includeType ? getPortTypeString(sorted[first]) : "";
+            last = first;
+            while (last + 1 < sorted.length && isNextPort(sorted[last], sorted[last + 1])
+                    && (!includeType || type.equals(getPortTypeString(sorted[last + 1]))))
+                last++;
+            String num = getPortNumString(sorted[first]);
+            if (last > first)
+                num += ".." + getPortNumString(sorted[last], true);
+            sb.append(sb.length() == 0 ? "" : ", ").append(addPortType(num, type));
+        }
+        return sb.toString();
     }
 
     /** The port's alias (its name) in quotes after a blank, "" when it has none. */
@@ -51,7 +103,11 @@
         String num = getPortNumString(port);
         if (!includeType)
             return num;
-        String type = getPortTypeString(port);
+        return addPortType(num, getPortTypeString(port));
+    }
+
+    /** The number followed by the type in brackets; only the number when the type is "". */
+    private static String addPortType(String num, String type) {
         return type.length() == 0 ? num : num + " (" + type + ")";
     }
 
